The socket tests exercise each client against only one way of cutting its reply. sendRequest gets the length prefix in one write and the body in another. sendReq gets a frame split once, inside the sign. Nothing covers a reply that arrives in a single write, a length field cut part-way through, a cut inside the company id, service code or sign length, or a sign longer than four bytes. A client that works only for today's exact split would still pass. The tests should cover these shapes too, and new cases should be cheap to add without hand-counting frame lengths.

Each test calls serve with literal strings. The peer writes them one at a time, 200 ms apart, and the test checks what the client returns. For sendRequest the reply is "000012" followed by "1001<A>1</A>". For sendReq the frame is "00000031   12344    10030004si" followed by "gncrypted". Each client therefore meets exactly one boundary between writes. Both frames are typed out by hand, so the comments have to walk through the arithmetic ("16 + 4 + 4 + 7 = 31") to show the lengths are right.

That covers only a thin slice of how a stream can arrive. A client that does one read for the length field and assumes it comes back whole would pass today. So would one that reads the 16-character header in a single go, or one that only works for a four-byte sign. The sendReq frame does split the sign across writes. Nothing splits the 8-digit length, the header or the "0004" field, and nothing ever sends the reply in one piece.

I want the frame layout to live in code, so that a case only has to say which body or sign and crypted bytes to send and where to cut. The sendRequest comment spells out the reply layout: the body's length as six digits, then the body. A small reply helper can format that with %06d. The sendReq comment spells out its frame: an 8-digit length of everything after it, the 16 characters of company id and service code, a 4-digit sign length, the sign, then the crypted bytes. A frame helper can build that with %08d and %04d around the same "   12344    1003" header the test already uses. Lengths come from String.length(). That is only correct because every text in these cases is ASCII, so characters and UTF-8 bytes match, and the helper comment should say so.

A third helper, cut, takes a string and rising offsets and returns the pieces, which go straight into serve's String... parameter. With that, assertRequest(body, cuts...) and assertReq(sign, crypted, cuts...) each do the same serve, call, compare and peer.get() as the tests do now. A peer that never sees the client close still surfaces as a timeout exception from peer.get(), as the file header describes.

I could instead keep adding literal part lists. That repeats the counting that makes the current comments necessary, and a miscounted literal would fail for the wrong reason. I could also parameterise the tests with a JUnit runner. That would restructure the whole class for what amounts to a handful of calls, and the reset case does not fit the same shape.

No existing check may be lost. For sendRequest I keep the literal "0000121001<A>1</A>" but compare it with reply("1001<A>1</A>"). That pins the helper to the exact text the old test used. Then assertRequest("1001<A>1</A>", 6) cuts the 18-character reply at offset 6, which gives "000012" and "1001<A>1</A>", the same two writes as before. The same goes for sendReq. frame("sign", "crypted") has 31 characters after the length, so with the 8-digit "00000031" it is 39 long. Cutting it at 30 gives "00000031   12344    10030004si" and "gncrypted", exactly today's parts. An assertEquals against the joined literal pins that too. The reset case for sendRequest keeps its literal "000012100" and its expectation of an empty string, because a truncated reply is not something the helpers build.

The new sendRequest cases are these. The whole reply goes in one write, with no cuts. The prefix is cut after "000" at offset 3. The body is cut at 6, 10 and 13, which gives "000012", "1001", "<A>" and "1</A>". Last, a 20-character body "1001<A>1</A><B>2</B>" is announced as "000020", so the length is shown to be read and not assumed. Every case expects the full reply text back, prefix included, which is what the existing case already requires.

For sendReq, the 39-character frame goes in one write and then cut at 4, inside "00000031". Next it is cut at 15, 26 and 35. Offset 15 falls inside the header, which spans 8 to 24. Offset 26 falls inside "0004", which spans 24 to 28. Offset 35 falls inside "crypted", which spans 32 to 39. Finally a nine-byte sign, "signature", makes the rest 16 + 4 + 9 + 7 = 36, so the frame starts "00000036" and carries "0009". It is cut at 8 and 28 so the length field and the sign length each end a write. In every case sigByte must equal the sign's bytes, cryByte must equal the crypted bytes, and the peer must read -1.

The serve helper itself stays as it is. It already takes any number of parts, and it opens a fresh server socket on each call, so several assertRequest or assertReq calls in one test each get their own connection. Each part costs 200 ms, so the longest case, with four parts, adds under a second. I place the new cases in their own test methods, sendRequestInParts and sendReqInParts, so a failure in a new shape does not hide the existing cases. I also update the header and class comments to say that replies are now built and cut at chosen offsets.

@@ -2,7 +2,8 @@
  * Runs SocketRequest.sendRequest and sendReq against a one-connection local peer, run as a
  * FutureTask on its own thread, that writes its reply in parts. peer.get() waits for the peer and
  * gives its final read, so -1 there shows that the client closed its socket. A failure or timeout
- * in the peer comes out of peer.get() as an exception.
+ * in the peer comes out of peer.get() as an exception. The helpers build well-formed replies and
+ * cut them at chosen offsets, so each case only names the content and where the writes split.
  */
 package com.brinofen.qpay.cmbc.util;
 
@@ -21,7 +22,7 @@
 
 import org.junit.Test;
 
-//Both clients against one connection that writes its reply in parts, 200 ms apart
+//Both clients against one connection per case that writes its reply in parts, 200 ms apart, cut at varying offsets
 public class SocketRequestTest {
 	
 	private final Logger log = HiLog.getLogger("SOCKET_TEST.trc");
@@ -66,15 +67,55 @@
 		return peer;
 	}
 	
+	// cuts text at the given offsets, which must rise, into the parts the peer writes one by one
+	private static String[] cut(String text, int... offsets) {
+		String[] parts = new String[offsets.length + 1];
+		int start = 0;
+		for (int i = 0; i < offsets.length; i++) {
+			parts[i] = text.substring(start, offsets[i]);
+			start = offsets[i];
+		}
+		parts[offsets.length] = text.substring(start);
+		return parts;
+	}
+	
+	// a sendRequest reply: the body's length as 6 digits, then the body; the body must be ASCII so
+	// that characters and bytes agree
+	private static String reply(String body) {
+		return String.format("%06d", body.length()) + body;
+	}
+	
+	// a sendReq frame: the length of the rest as 8 digits, the 16 characters of company id and
+	// service code, the sign length as 4 digits, the sign, then the crypted bytes; all ASCII
+	private static String frame(String sign, String crypted) {
+		String rest = "   12344    1003" + String.format("%04d", sign.length()) + sign + crypted;
+		return String.format("%08d", rest.length()) + rest;
+	}
+	
+	// serves reply(body) cut at the offsets and checks that sendRequest returns all of it
+	private void assertRequest(String body, int... cuts) throws Exception {
+		FutureTask<Integer> peer = serve(false, cut(reply(body), cuts));
+		assertEquals(reply(body), SocketRequest.sendRequest("ask".getBytes("UTF-8"), "127.0.0.1", String.valueOf(server.getLocalPort()), "UTF-8", log));
+		assertEquals(-1, (int) peer.get());
+	}
+	
+	// serves frame(sign, crypted) cut at the offsets and checks the sign and crypted bytes of sendReq
+	private void assertReq(String sign, String crypted, int... cuts) throws Exception {
+		FutureTask<Integer> peer = serve(false, cut(frame(sign, crypted), cuts));
+		Map<String, Object> map = SocketRequest.sendReq("ask".getBytes("UTF-8"), "127.0.0.1", String.valueOf(server.getLocalPort()), "UTF-8", log);
+		assertArrayEquals(sign.getBytes("UTF-8"), (byte[]) map.get("sigByte"));
+		assertArrayEquals(crypted.getBytes("UTF-8"), (byte[]) map.get("cryByte"));
+		assertEquals(-1, (int) peer.get());
+	}
+	
 	@Test
 	public void sendRequest() throws Exception {
-		FutureTask<Integer> peer = serve(false, "000012", "1001<A>1</A>");
 		// The length "000012" counts the 12 characters of "1001<A>1</A>"; the returned text is
-		// every part joined, prefix included.
-		assertEquals("0000121001<A>1</A>", SocketRequest.sendRequest("ask".getBytes("UTF-8"), "127.0.0.1", String.valueOf(server.getLocalPort()), "UTF-8", log));
-		assertEquals(-1, (int) peer.get());
+		// every part joined, prefix included. Cut at 6, the parts are "000012" and "1001<A>1</A>".
+		assertEquals("0000121001<A>1</A>", reply("1001<A>1</A>"));
+		assertRequest("1001<A>1</A>", 6);
 		
-		peer = serve(true, "000012100");
+		FutureTask<Integer> peer = serve(true, "000012100");
 		// Only 3 of the 12 announced bytes arrive before the reset, and the test expects an empty
 		// string.
 		assertEquals("", SocketRequest.sendRequest("ask".getBytes("UTF-8"), "127.0.0.1", String.valueOf(server.getLocalPort()), "UTF-8", log));
@@ -82,14 +123,37 @@
 	}
 	
 	@Test
+	public void sendRequestInParts() throws Exception {
+		// the whole reply in one write
+		assertRequest("1001<A>1</A>");
+		// the length prefix itself cut after "000"
+		assertRequest("1001<A>1</A>", 3);
+		// the body in three more writes: "000012", "1001", "<A>", "1</A>"
+		assertRequest("1001<A>1</A>", 6, 10, 13);
+		// a longer body of 20 characters, announced as "000020"
+		assertRequest("1001<A>1</A><B>2</B>", 6);
+	}
+	
+	@Test
 	public void sendReq() throws Exception {
 		// Frame: length 31, then 16 characters of company id and service code, then sign length
 		// "0004", "sign" split across the two writes, and 7 bytes of "crypted", so 16 + 4 + 4 + 7
-		// = 31.
-		FutureTask<Integer> peer = serve(false, "00000031   12344    10030004si", "gncrypted");
-		Map<String, Object> map = SocketRequest.sendReq("ask".getBytes("UTF-8"), "127.0.0.1", String.valueOf(server.getLocalPort()), "UTF-8", log);
-		assertArrayEquals("sign".getBytes("UTF-8"), (byte[]) map.get("sigByte"));
-		assertArrayEquals("crypted".getBytes("UTF-8"), (byte[]) map.get("cryByte"));
-		assertEquals(-1, (int) peer.get());
+		// = 31. Cut at 30, the parts are "00000031   12344    10030004si" and "gncrypted".
+		assertEquals("00000031   12344    10030004si" + "gncrypted", frame("sign", "crypted"));
+		assertReq("sign", "crypted", 30);
+	}
+	
+	@Test
+	public void sendReqInParts() throws Exception {
+		// all 39 bytes in one write
+		assertReq("sign", "crypted");
+		// the 8-digit length cut after "0000"
+		assertReq("sign", "crypted", 4);
+		// cut inside the company id and service code (8 to 24), inside "0004" (24 to 28) and
+		// inside "crypted" (32 to 39)
+		assertReq("sign", "crypted", 15, 26, 35);
+		// a 9-byte sign announced as "0009", so the length is 16 + 4 + 9 + 7 = 36; the length
+		// field and the sign length each end a write
+		assertReq("signature", "crypted", 8, 28);
 	}
 }
